makeHttpGetRequest is one long method that does four separate jobs: it rewrites the URL (device-id suffix and percent-encoding), configures and connects the instrumented connection, dispatches on the status code, and drains the response stream. The redirect and error handling gets lost among the rest. The legality test in quoteIllegal is a single dense condition, and it writes out the hex digit table twice. Split these jobs so each can be read and tested on its own. Every URL sent, every byte returned and every exception and message must stay exactly as they are today.

Today makeHttpGetRequest does everything inline. It parses urlStr and passes the query through getUrlQuery with customDeviceIdSuffix. It builds a URI from only the scheme, user info, host and port. It then concatenates toASCIIString with quoteIllegal applied to path, query and fragment. After that it instruments url.openConnection() with FirebasePerfUrlConnection, sets the method and flags, connects, switches on the response code, and finally copies the input stream into a ByteArrayOutputStream in 16384-byte chunks. Around all of it sits one catch that turns any exception into a CustodianException with IO_ERROR.

The problem is not a wrong result but how hard the method is to follow. The part that decides the outcome is the switch: 200 and 204 read the body, 302 and 303 recurse on Location, and anything else throws "Unhandled response code". That switch sits in the middle, between the URL rewriting and a hand-rolled read loop with nested try/finally blocks. The read loop also calls is.read(buf, 0, buf.length) in two places, once before the loop and once at its end. It then calls flush and close on a ByteArrayOutputStream, and both of those do nothing for that class.

quoteIllegal has a similar issue at a smaller scale. Its keep-or-escape decision is one boolean expression that mixes the printable-ASCII range, the list of excluded characters and the "does this '%' start an escape" look-ahead. The escape branch spells out "0123456789ABCDEF" twice, once for each nibble.

My plan is to pull three private helpers out of makeHttpGetRequest. buildRequestUrl takes the raw string and returns the rewritten URL. openGetConnection takes that URL and returns a connected HttpURLConnection with the same method, doInput, doOutput and follow-redirects settings as now. readFully drains and closes a stream. After that, makeHttpGetRequest is just the connection, the switch and a call to readFully, wrapped in the existing try blocks. In quoteIllegal, I move the hex table and the excluded-character list into constants. The condition becomes an isKept helper, and the '%' look-ahead becomes a separate startsEscape helper.

I considered keeping a single method and only tidying the read loop. That would leave the URL rewriting, which is the part that carries the device_id logic and the encoding rules, stuck inside a method that also does network I/O. Once it is a separate method, a test can check the exact string it produces without opening a connection. I also considered folding the redirect case into a loop instead of recursion. I am not doing that. The comment there says that every hop goes through the method again, so the suffix and the encoding are applied afresh. A loop would have to reproduce that exactly, and the recursion is already short and clear.

The details that must not move are about ordering and exceptions. connection.connect() is called before the try that guarantees disconnect(). So if connecting throws, disconnect is never called. Keeping connect() as the last step of openGetConnection, with the call made before that try, preserves this. connection.getInputStream() is also evaluated before the stream's own try/finally. Passing it as the argument to readFully, which opens its try only inside its body, keeps the rule that a stream which was never obtained is never closed. The order on the success path stays the same: read, then close the stream, then disconnect.

The helpers declare IOException, and buildRequestUrl also declares URISyntaxException. new URL throws MalformedURLException, which is an IOException. setRequestMethod throws ProtocolException, which is also an IOException. Both checked types need imports. The outer catch (Exception e) still catches all of them and builds the same message, "Error while making http get request: " plus getMessage(), so callers see the same CustodianException as before. The CustodianException thrown for unhandled codes stays inside the switch and is still wrapped by that outer catch, as it is today.

For readFully I collapse the two read calls into one, using the assign-in-condition form. It keeps the same buf.length-sized reads from a buffer of 16384 bytes, now named BUFFER_SIZE, and stops at -1 as before. I drop the flush and close on the ByteArrayOutputStream because neither has any effect on that class, and toByteArray returns the same bytes without them. The comment about reading in 16 KB chunks moves to the helper, where it remains true.

The isKept split has to be exactly the negation-preserving form of the current expression. Today a byte is kept when c > 0x20, c < 0x7f, it is not in "\"<>[\\]^`{|}", and either c != '%' or startsEscape holds. isKept returns false when c <= 0x20, c >= 0x7f, or the character is in the list, which covers the first three conditions. Otherwise it returns c != '%' || startsEscape. startsEscape keeps the original bound i + 2 < bytes.length and the two Character.digit checks on bytes[i + 1] and bytes[i + 2] unchanged. The escape branch still emits '%' followed by the digits at c >> 4 and c & 15.

Here are some worked examples. Take "http://h/a b?device_id=abc" with the suffix set to "x". getUrlQuery turns "device_id=abc" into "device_id=abc-x". The URI part gives "http://h", with no port because getPort() is -1. quoteIllegal turns "/a b?device_id=abc-x" into "/a%20b?device_id=abc-x". The request goes to "http://h/a%20b?device_id=abc-x" both today and after the split, because buildRequestUrl performs the same calls in the same order. For quoteIllegal alone, "%41" stays "%41" and "%zz" becomes "%25zz", in both versions. A trailing "50%" becomes "50%25", because i + 2 < bytes.length fails at the final byte. "é" becomes "%C3%A9" in both, since its bytes are above 0x7f.

getUrlQuery stays untouched. It still fails when a suffix is set but the URL has no query. It also misbehaves when the query has no device_id. I am not changing either of those here, because this work is meant to change nothing observable. The helper extraction does make both easier to reach in a test later.

The existing comments move with the code they describe: the URI comment and the quoteIllegal-structure comment go into buildRequestUrl, and the keep rule comment goes above isKept. The javadoc on makeHttpGetRequest stays true, because the method still rebuilds the URL, just through a helper. The comment at the redirect case stays true as well. customDeviceIdSuffix, makeHttpGetRequest and its signature are unchanged, so anything calling into this class is unaffected.

A test should pin buildRequestUrl's output for the examples above: a URL with a space in the path, with and without the suffix, and with device_id both in the middle and at the end of the query. It should also cover quoteIllegal on "%41", "%zz", a trailing "%" and a non-ASCII character. For readFully, a stream longer than one buffer should come back byte-identical, and the stream should be closed afterwards. The network path itself is unchanged in behaviour and does not need new coverage.

@@ -11,14 +11,20 @@
 import com.obmelia.drm.agent.downloadable.custodian.android.exceptions.CustodianException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 public class NativeHttpCallback {
     private static final String TAG = "NativeHttpCallback";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // Printable ASCII characters that quoteIllegal always escapes.
+    private static final String ILLEGAL_PRINTABLE = "\"<>[\\]^`{|}";
+    private static final int BUFFER_SIZE = 16384;
     /**
      * When non-null, appended after a '-' to the device_id value of every later request; being
      * static, it applies to all callers.
@@ -33,32 +39,7 @@
      */
     public static byte[] makeHttpGetRequest(String urlStr) {
         try {
-            URL url = new URL(urlStr);
-            String query = getUrlQuery(url.getQuery(), customDeviceIdSuffix);
-            // Only scheme, user info, host and port go through URI, so toASCIIString yields just
-            // the scheme and authority, leaving out a port of -1; the rest is encoded separately
-            // below.
-            URI uri = new URI(url.getProtocol(),
-                    url.getUserInfo(),
-                    url.getHost(),
-                    url.getPort(),
-                    null,
-                    null,
-                    null);
-
-            // quoteIllegal leaves '?', '#', '&' and '=' untouched, so query and fragment keep
-            // their structure; for example the path "/a b" becomes "/a%20b".
-            url = new URL(uri.toASCIIString() + quoteIllegal(url.getPath()
-                    + (query == null ? "" : "?" + query) + (url.getRef() == null ? "" : "#" + url.getRef())));
-
-            HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-
-            connection.setRequestMethod("GET");
-            connection.setDoInput(true);
-            connection.setDoOutput(false);
-            connection.setInstanceFollowRedirects(true);
-
-            connection.connect();
+            HttpURLConnection connection = openGetConnection(buildRequestUrl(urlStr));
 
             try {
                 int responseCode = connection.getResponseCode();
@@ -76,34 +57,64 @@
                         throw new CustodianException("Unhandled response code: " + responseCode, CustodianError.IO_ERROR);
                 }
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                InputStream is = connection.getInputStream();
-                try {
-                    // Reads in 16 KB chunks until read returns -1.
-                    byte[] buf = new byte[16384];
-
-                    int readLength = is.read(buf, 0, buf.length);
-                    while (readLength != -1) {
-                        baos.write(buf, 0, readLength);
-                        readLength = is.read(buf, 0, buf.length);
-                    }
-
-                    baos.flush();
-                    baos.close();
-
-                    byte[] buffer = baos.toByteArray();
-
-                    return buffer;
-
-                } finally {
-                    is.close();
-                }
+                return readFully(connection.getInputStream());
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
             throw new CustodianException("Error while making http get request: " + e.getMessage(), CustodianError.IO_ERROR, e);
+        }
+    }
+
+    // Parses urlStr, appends the device-id suffix to its query and returns a URL whose path, query
+    // and fragment are percent-encoded by quoteIllegal.
+    private static URL buildRequestUrl(String urlStr) throws IOException, URISyntaxException {
+        URL url = new URL(urlStr);
+        String query = getUrlQuery(url.getQuery(), customDeviceIdSuffix);
+        // Only scheme, user info, host and port go through URI, so toASCIIString yields just
+        // the scheme and authority, leaving out a port of -1; the rest is encoded separately
+        // below.
+        URI uri = new URI(url.getProtocol(),
+                url.getUserInfo(),
+                url.getHost(),
+                url.getPort(),
+                null,
+                null,
+                null);
+
+        // quoteIllegal leaves '?', '#', '&' and '=' untouched, so query and fragment keep
+        // their structure; for example the path "/a b" becomes "/a%20b".
+        return new URL(uri.toASCIIString() + quoteIllegal(url.getPath()
+                + (query == null ? "" : "?" + query) + (url.getRef() == null ? "" : "#" + url.getRef())));
+    }
+
+    // Opens an instrumented GET connection that reads a body and sends none, and connects it.
+    private static HttpURLConnection openGetConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+
+        connection.setRequestMethod("GET");
+        connection.setDoInput(true);
+        connection.setDoOutput(false);
+        connection.setInstanceFollowRedirects(true);
+
+        connection.connect();
+        return connection;
+    }
+
+    // Reads the stream in 16 KB chunks until read returns -1, then closes it.
+    private static byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buf = new byte[BUFFER_SIZE];
+
+            int readLength;
+            while ((readLength = is.read(buf, 0, buf.length)) != -1) {
+                baos.write(buf, 0, readLength);
+            }
+
+            return baos.toByteArray();
+        } finally {
+            is.close();
         }
     }
 
@@ -113,18 +124,32 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
             int c = bytes[i] & 0xff;
-            // A byte is kept only if it is printable ASCII outside the listed characters, and a
-            // '%' only if two hex digits follow: "%41" stays, "%zz" becomes "%25zz", and the two
-            // UTF-8 bytes of "é" become "%C3%A9".
-            if (c > 0x20 && c < 0x7f && "\"<>[\\]^`{|}".indexOf(c) < 0 && (c != '%'
-                    || (i + 2 < bytes.length && Character.digit(bytes[i + 1], 16) >= 0 && Character.digit(bytes[i + 2], 16) >= 0))) {
+            if (isKept(bytes, i)) {
                 sb.append((char) c);
             } else {
                 // Upper-case hex of the byte's high and low nibbles.
-                sb.append('%').append("0123456789ABCDEF".charAt(c >> 4)).append("0123456789ABCDEF".charAt(c & 15));
+                sb.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 15));
             }
         }
         return sb.toString();
+    }
+
+    // A byte is kept only if it is printable ASCII outside ILLEGAL_PRINTABLE, and a '%' only if
+    // two hex digits follow: "%41" stays, "%zz" becomes "%25zz", and the two UTF-8 bytes of "é"
+    // become "%C3%A9".
+    private static boolean isKept(byte[] bytes, int i) {
+        int c = bytes[i] & 0xff;
+        if (c <= 0x20 || c >= 0x7f || ILLEGAL_PRINTABLE.indexOf(c) >= 0) {
+            return false;
+        }
+        return c != '%' || startsEscape(bytes, i);
+    }
+
+    // True when the two bytes after position i exist and are both hex digits.
+    private static boolean startsEscape(byte[] bytes, int i) {
+        return i + 2 < bytes.length
+                && Character.digit(bytes[i + 1], 16) >= 0
+                && Character.digit(bytes[i + 2], 16) >= 0;
     }
 
     // Appends the suffix to the value of the device_id query parameter.
